IntIntMap promises int-to-int mapping without boxing, yet every new key still creates a small heap object that is linked to others by reference. A large map therefore leaves thousands of tiny objects for the collector, and each lookup chases pointers through them. Store the mappings purely as primitive data, with no object per mapping. Lookups, overwrites, growth points, the value returned for absent keys and the printed order must all stay as they are for any realistic capacity. It is acceptable for a map to reserve room for its entries when it is created or grows.

The class comment says the map works without boxing, and as far as the method signatures go that is true: keys and values travel as plain ints. The storage underneath does not keep the same promise. The table is an array of Entry references, and put creates a new Entry for every key it has not seen, holding two ints and a reference to the next entry. That is one heap object per mapping, which is much the same cost that avoiding Integer is meant to spare.

The cost appears in two places. On a typical 64-bit JVM with compressed references an Entry takes about 24 bytes, only eight of which are the key and value. A lookup also loads a reference from the bucket and then dereferences each Entry in the chain, and those objects can sit anywhere on the heap. The collector has to trace all of them for as long as the map lives. Country keeps a static map created with capacity 936, so its entries probably stay alive for the life of the process.

I want to keep the chaining and change only what a chain is made of. Entries move into three parallel int arrays, keys, values and next, and an entry is identified by its slot number in them. The table becomes an int array holding the slot at the head of each bucket. Following a chain then means reading next[e] instead of e.next, and the loops keep the shape they have now.

The obvious alternative is open addressing, with keys and values stored directly in the buckets and probing on a collision. It would use less memory still, but it needs a way to mark a free cell when every int is a legal key, and it changes the order in which toString walks the entries. It also behaves worse than chains as the load nears three quarters. Linked slots give me the primitive storage without reopening any of those questions.

A chain needs an end marker to replace null. Using -1 would mean filling every new table before use, because Java zeroes int arrays. I prefer to leave slot 0 permanently unused and let 0 mean both an empty bucket and the end of a chain. A fresh table is then correct as allocated. The price is one spare int in each of the three arrays, which is why they are sized threshold + 1.

Key 0 deserves a thought here, because keys[0] also holds 0 by default. It cannot cause a false match: the loops stop as soon as the slot is 0, before keys is read. On an empty map get(0) finds 0 in its bucket, skips the loop and returns Integer.MIN_VALUE as it does now. After put(0, 7) the key lives in slot 1 like any other first key, and get(0) returns 7.

Slots can be handed out in order, since nothing in the structure frees an entry. The new entry takes slot count + 1. Growth happens when count >= threshold, so whenever the insert branch runs count is at most threshold - 1 and the slot is at most threshold, the last valid index. That makes the existing growth check the bounds guarantee for the entry arrays as well, and I want the comment beside it to say so, because someone tuning the load factor later has to know.

In rehash the entries do not need to move. Arrays.copyOf extends keys, values and next to the new threshold plus one, every entry keeps its slot, and only the chains are rebuilt. Relinking in place is safe because the walk reads next[slot] into old before overwriting it, exactly as the present loop saves old.next before changing e.next. I keep walking the old buckets from last to first and pushing each entry at the head, so the order inside the new buckets comes out the same.

A small example shows the equivalence. With capacity 4 the threshold is 3, and putting 1=10 and then 5=50 sends both keys to bucket 1. Today table[1] refers to the Entry for 5, whose next is the Entry for 1, and toString gives [5=50, 1=10]. Under the new layout key 1 has slot 1 and key 5 has slot 2, table[1] is 2, next[2] is 1 and next[1] is 0. The printed text is the same.

Continuing, 9=90 also lands in bucket 1 and brings count to 3. Putting 2=20 then triggers growth to 9 buckets with threshold 6. Keys 9, 5 and 1 go to buckets 0, 5 and 1, and key 2 goes to bucket 2, so both layouts print [9=90, 1=10, 2=20, 5=50]. In the new one the entry arrays have length 7 and key 2 takes slot 4. The earlier slots are unchanged, and only table and next are different.

The smallest capacity is worth checking too. The constructor raises anything below 1 to 1, which gives a threshold of 0 and entry arrays that contain only the unused slot. The first new key meets count >= threshold at once, the table grows to 3 buckets with threshold 2, and the insert then uses slot 1. That is the same growth step as today, so no special case is needed.

At the other extreme, initialCapacity * 3 overflows int above roughly 715 million and can make the threshold negative. Today that only distorts when the map grows, but once the threshold sizes arrays it could become a NegativeArraySizeException in the constructor. Doing the multiplication in long in both places avoids that. For ordinary capacities the threshold is identical, and for the enormous ones it becomes the intended three quarters, which only shifts when such a map grows.

The trade-off is that room for entries is reserved up front. For capacity 936 the threshold is 702, so the three arrays hold 703 ints each, about 8.4 KB whether or not they fill. Against 24 bytes per Entry that breaks even at roughly 350 mappings, so a sparsely filled map can take somewhat more memory than before. In exchange put allocates nothing between growths. Entry goes away completely; it is package-private and, since the table is private, probably nothing else in the package names it, but a search should confirm that.

Tests should pin behaviour, not layout. I would check colliding keys before and after growth, overwriting a key in the middle of a chain, keys 0, -1 and Integer.MIN_VALUE, a map created with capacity 0, and the exact toString text from the example on both sides of the growth step. A longer run comparing a few thousand random puts against a HashMap would catch any slip in relinking or in the slot arithmetic.

@@ -6,19 +6,32 @@
  */
 package app.collections;
 
+import java.util.Arrays;
+
 /** A hash map from int keys to int values, without boxing.
  */
 public class IntIntMap {
   
-  private Entry[] table; 
+  // Bucket heads: the slot of the first entry in each chain, or 0 for an empty bucket.
+  private int[] table; 
+  // Entry storage, indexed by slot. next holds the slot of the following entry in the same
+  // bucket. Slot 0 is never used, so that 0 can mark the end of a chain.
+  private int[] keys; 
+  private int[] values; 
+  private int[] next; 
   private int count; 
   private int threshold; 
 
 	public IntIntMap(int initialCapacity) {
 	  initialCapacity = Math.max(1, initialCapacity);
-	  table = new Entry[initialCapacity];
-	  // Example: capacity 16 gives threshold 12.
-	  threshold = initialCapacity * 3 >> 2;
+	  table = new int[initialCapacity];
+	  // Example: capacity 16 gives threshold 12. The product is taken as a long because the
+	  // threshold also sizes the entry arrays and must not overflow to a negative number.
+	  threshold = (int) (initialCapacity * 3L >> 2);
+	  // One slot for each entry up to the threshold, plus the unused slot 0.
+	  keys = new int[threshold + 1];
+	  values = new int[threshold + 1];
+	  next = new int[threshold + 1];
 	}
   
   static public String formatPairs(int[][] pairs){
@@ -36,27 +49,33 @@
   }
     
     private void rehash() {
-        Entry[] oldMap = table;
+        int[] oldMap = table;
         int oldCapacity = oldMap.length;
         
         // Example: 16 buckets become 33 with threshold 24. Each chain is relinked head-first, so
         // the order within a bucket can reverse.
         int newCapacity = (oldCapacity * 2) + 1;
-        Entry[] newMap = new Entry[newCapacity];
+        int[] newMap = new int[newCapacity];
         
-        int newThreshold = newCapacity*3 >> 2;
+        int newThreshold = (int) (newCapacity * 3L >> 2);
+        
+        // Entries keep their slots; only the bucket heads and the next links are rebuilt below.
+        keys = Arrays.copyOf(keys, newThreshold + 1);
+        values = Arrays.copyOf(values, newThreshold + 1);
+        next = Arrays.copyOf(next, newThreshold + 1);
         
         table = newMap;
         threshold = newThreshold;
         
         for (int i = oldCapacity ; i-- > 0 ;) {
-            for (Entry old = oldMap[i] ; old != null ; ) {
-                Entry e = old;
-                old = old.next;
+            for (int old = oldMap[i] ; old != 0 ; ) {
+                // The old link has to be read before this slot is relinked in place.
+                int slot = old;
+                old = next[slot];
                 
-                int entryIndex = (e.key & 0x7FFFFFFF) % newCapacity;
-                e.next = newMap[entryIndex];
-                newMap[entryIndex] = e;
+                int entryIndex = (keys[slot] & 0x7FFFFFFF) % newCapacity;
+                next[slot] = newMap[entryIndex];
+                newMap[entryIndex] = slot;
             }
         }
     }
@@ -65,14 +84,14 @@
     // returns Integer.MIN_VALUE when the key is not mapped
     public int get(int key) {
        
-    	Entry[] tab = table;
+    	int[] tab = table;
     	int capacity = tab.length;
         // Masking the sign bit keeps the index non-negative: key -1 becomes 2147483647, which
         // lands in bucket 15 of 16.
         int index = (key & 0x7FFFFFFF) % capacity;  
-        for (Entry e = tab[index] ; e != null ; e = e.next) {
-            if (e.key==key) {
-                return e.value;
+        for (int e = tab[index] ; e != 0 ; e = next[e]) {
+            if (keys[e]==key) {
+                return values[e];
             }
         }
         // A key actually mapped to Integer.MIN_VALUE therefore reads the same as an absent key.
@@ -83,21 +102,22 @@
     public void put(int key, int value) {
     	
     	 // Makes sure the key is not already in the hashtable.
-        Entry[] tab = table;
+        int[] tab = table;
         int hash = key;
         int capacity = tab.length;
         int index = (hash & 0x7FFFFFFF) % capacity;
-        Entry e = tab[index];
+        int e = tab[index];
         
-        for ( ; e != null ; e = e.next) {
-            if ((e.key == key)){
-                e.value = value;
+        for ( ; e != 0 ; e = next[e]) {
+            if ((keys[e] == key)){
+                values[e] = value;
                 return;
             }
         }
          
         // Growth is checked only for a new key, before it is inserted. The recursive call
         // recomputes the bucket in the enlarged table, where count is below the new threshold.
+        // The same check guarantees a free slot, as the entry arrays reach up to the threshold.
         if(count >= threshold){
           rehash();
           
@@ -107,10 +127,11 @@
           
           // Creates the new entry.
           
-          Entry en = new Entry();
-          en.key = key;
-          en.value = value;
-          en.next = tab[index];
+          // Slots are handed out in order starting from 1.
+          int en = count + 1;
+          keys[en] = key;
+          values[en] = value;
+          next[en] = tab[index];
           
           tab[index] = en;
           count++;    
@@ -128,33 +149,21 @@
       b.append('[');
 
       for(int i = 0; i < table.length; i++){
-        Entry e = table[i];
-        while(e != null){
+        int e = table[i];
+        while(e != 0){
           // A length above 1 means an entry already follows the opening bracket, so a separator is
           // needed. Entries appear in bucket order, not insertion order.
           if(b.length() > 1){
             b.append(", ");
           }
-          b.append(e.key).append('=').append(e.value);
-          e = e.next;
+          b.append(keys[e]).append('=').append(values[e]);
+          e = next[e];
         }
       }
 
       return b.append(']').toString();
 	}
  
-    static class Entry {
-    int key;
-    int value;
-    Entry next;
-
-    @Override
-    public final String toString () {
-      // Prints the rest of the chain recursively through next.
-      return new StringBuilder().append(key).append("=").append(value)
-          .append(next != null ? ", next:" + next : "").toString();
-    }
-  }
 
 
 
